The cookies interceptor rewrites the caller's shared cookie list from each response. A response that sets a single cookie therefore wipes every other cookie in the list, and when basket_id comes back, the cookies sent alongside it never reach the list at all. Callers should be able to opt in to having the list kept up to date cookie by cookie. In that mode, a newer value takes the place of the old one, unrelated cookies survive, cookies the server expires disappear, and basket_id itself stays out. Callers that do not opt in must see no difference.

The cookies interceptor has two outcomes once a response carries Set-Cookie headers. If one of them yields a non-empty basketId, the basket cookie is persisted and the shared list is not touched. Otherwise the list is cleared and filled with exactly the Set-Cookie values of that response. In both cases sessionManager.saveCookies receives all the values first.

The weakness is in treating one response as the complete cookie state. A server normally sends Set-Cookie only for what changes, so silence about a cookie means that it is still valid. The clear and addAll pair reads that silence as removal. The basket branch has the opposite gap: a cookie that arrives next to basket_id is handed to the session repository, but the shared list keeps its old value or never learns about the cookie.

A concrete case shows the first gap. Say the list holds "session=a1; Path=/" and "lang=en; Path=/", and a response carries only "lang=de; Path=/". Under the present lines basketId is empty, the list is cleared, and it ends up as just "lang=de; Path=/", so the session entry is gone. With merging, the old lang entry is dropped and the new one is appended, which leaves "session=a1; Path=/" followed by "lang=de; Path=/".

The second gap shows with a response that carries "basket_id=abc; Path=/" and "lang=fr; Path=/". Today basketId becomes "basket_id=abc", the basket branch runs, and the shared list still says "lang=de; Path=/". With merging, the lang entry becomes "lang=fr; Path=/", while the basket cookie is filtered out and takes its present route. I keep it out of the list on purpose, because the present code never puts a recognised basket cookie there, and sending it from two places could produce conflicting values.

I do not want to change the behaviour for everyone. The REST client provider passes NetworkHttpHeader.cookies as the only argument, and some code reading that list may rely on it holding only the latest response's cookies. So the choice becomes a second parameter on provideCookiesInterceptor, with the replacing behaviour as its default. That existing call still compiles and gets the same list contents as before.

For the parameter type I prefer a small enum, CookieListPolicy, over a Boolean. A bare true at the call site says little about cookies, whereas REPLACE and MERGE say what happens to the list. It also lets the branch without a basket cookie use a when over the policy, with the existing clear and addAll kept intact under REPLACE, still inside the same lock.

Another route would be to hand the whole job to OkHttp's CookieJar. That would change who owns the cookies, and the interceptor's contract is a list of raw Set-Cookie strings that the existing comment says is read elsewhere. Replacing that mechanism is a much larger change than this need justifies. Merging therefore keeps storing the raw header strings, attributes included, so the entries have the same form under both policies.

Merging needs an identity for each entry, and I use the cookie name: the text before the first equals sign in the part before the first semicolon, trimmed. Strictly, a cookie is identified by name, domain and path together. However, a stored string without a Domain attribute does not record which host sent it, so the full identity cannot be recovered from the list. Two cookies with the same name but different paths therefore collapse into the later one under MERGE, and the comment on the helper says so.

Deletion needs care, because servers remove a cookie by sending it again already expired. If the list now holds "session=a1; Path=/" and "lang=fr; Path=/", and the response carries "session=; Max-Age=0; Path=/", the present lines leave that dead cookie as the only entry. Under MERGE the name matches session, the old entry is removed, the header is recognised as expired, and nothing is appended. The list ends as "lang=fr; Path=/".

I would rather not parse Max-Age and Expires by hand, since the date formats are untidy. OkHttp's Cookie.parse already does this and exposes expiresAt, which I compare with the current time. It needs a URL, and response.request.url is the right one, because it is the address that actually answered. Cookie.parse returns null for a value it rejects, such as one whose Domain does not match the host. I treat that as not expired, so the raw value is kept, just as the replacing path keeps it. The check runs only when a header arrives, so an entry whose lifetime runs out later stays until the server mentions that name again.

Removing every entry with the name and then appending is simpler than overwriting in place. It also clears up duplicates that may already sit in the list when the interceptor first sees it. The cost is that an updated cookie moves to the end, and I expect no reader depends on the order, although that should be checked before a caller opts in. If one response sets the same name twice, the later header wins.

The whole merge runs in one synchronized block on the caller's list, which is the rule the existing comment already states for changes to it. Taking the lock once per response, and not once per cookie, means that another thread using the same lock never sees half of a response applied. When basket_id arrives alone, the filtered collection is empty and the merge changes nothing. The comment at the top of the source and the one on the function both have to mention the new choice, since describing only replacement would no longer be complete.

Tests should pin the default first: a list with two entries and a response with one cookie must end with that one cookie, and a basket response must leave the list alone. For MERGE I would cover an update that preserves an unrelated cookie, a cookie arriving next to basket_id, removal through Max-Age=0 and through an Expires date in the past, and two headers with the same name in one response. A value with a foreign Domain should be kept as it came. Each case should also confirm that saveCookies still receives every header, because the policy governs only the shared list.

@@ -3,7 +3,8 @@
  * interceptor, and a failure reporter. The header interceptor stamps each request with the user
  * agent, the device id and every entry from NetworkHttpHeader. It then reads Set-Cookie from the
  * response, saves all of them in the session repository, and either persists the basket_id cookie
- * or replaces the caller's shared cookie list. The session repository is fetched lazily, so any
+ * or replaces the caller's shared cookie list. A caller can ask for that list to be merged cookie
+ * by cookie instead, see CookieListPolicy. The session repository is fetched lazily, so any
  * interceptor that touches it must run after the app has created it.
  */
 package com.app.dravano.data.network.dependenciesProviders
@@ -23,6 +24,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -71,10 +74,33 @@
     }
 
     /**
+     * How the cookies interceptor applies the Set-Cookie values of a response to the caller's
+     * shared list. The session repository receives every value under either policy.
+     */
+    enum class CookieListPolicy {
+        /**
+         * The list holds only the cookies of the latest response that set any. A response with a
+         * basket_id cookie leaves the list as it is.
+         */
+        REPLACE,
+
+        /**
+         * Each cookie takes the place of the entry with the same name, an expired cookie removes
+         * that entry, and all other entries stay. Cookies sent together with basket_id are merged
+         * too, but basket_id itself is not.
+         */
+        MERGE
+    }
+
+    /**
      * The caller's list is both read elsewhere and rewritten here, so every change to it is made
-     * under a lock on that list.
-     */
-    fun provideCookiesInterceptor(cookies: ArrayList<String>) = Interceptor {
+     * under a lock on that list. The policy decides whether a response replaces the list or is
+     * merged into it.
+     */
+    fun provideCookiesInterceptor(
+        cookies: ArrayList<String>,
+        policy: CookieListPolicy = CookieListPolicy.REPLACE
+    ) = Interceptor {
         val original = it.request()
         // Adds client identification headers to every request
         val newRequest = original.newBuilder().apply {
@@ -104,6 +130,13 @@
             // id.
             sessionManager.saveCookies(response.headers("Set-Cookie"))
             if (!TextUtils.isEmpty(basketId)) {
+                // The basket cookie is persisted below; the cookies that came with it still have
+                // to reach the shared list when merging.
+                if (policy == CookieListPolicy.MERGE) {
+                    val otherCookies =
+                        response.headers("Set-Cookie").filterNot { item -> item.contains("basket_id") }
+                    mergeCookies(cookies, otherCookies, response.request.url)
+                }
                 response.headers("Set-Cookie").forEach { onceItem ->
                     if (onceItem.contains("basket_id")) {
                         val basketList =
@@ -114,10 +147,14 @@
                     }
                 }
             } else {
-                // The shared list is replaced, not merged, with this response's cookies.
-                synchronized(cookies) {
-                    cookies.clear()
-                    cookies.addAll(response.headers("Set-Cookie"))
+                when (policy) {
+                    // The shared list is replaced, not merged, with this response's cookies.
+                    CookieListPolicy.REPLACE -> synchronized(cookies) {
+                        cookies.clear()
+                        cookies.addAll(response.headers("Set-Cookie"))
+                    }
+                    CookieListPolicy.MERGE ->
+                        mergeCookies(cookies, response.headers("Set-Cookie"), response.request.url)
                 }
             }
         }
@@ -125,6 +162,39 @@
     }
 
 
+
+    /**
+     * Entries are matched by cookie name only, because a stored Set-Cookie value does not always
+     * tell which host sent it. Cookies with the same name but different paths therefore share one
+     * entry, and the latest one wins.
+     */
+    private fun mergeCookies(cookies: ArrayList<String>, setCookies: List<String>, url: HttpUrl) {
+        synchronized(cookies) {
+            for (setCookie in setCookies) {
+                val name = cookieName(setCookie)
+                cookies.removeAll { item -> cookieName(item) == name }
+                // Servers delete a cookie by sending it again already expired.
+                if (!isExpired(setCookie, url)) {
+                    cookies.add(setCookie)
+                }
+            }
+        }
+    }
+
+    /**
+     * For "lang=en; Path=/" this is "lang".
+     */
+    private fun cookieName(setCookie: String): String {
+        return setCookie.substringBefore(";").substringBefore("=").trim()
+    }
+
+    /**
+     * A value that OkHttp cannot parse for this url counts as not expired, so it is kept as sent.
+     */
+    private fun isExpired(setCookie: String, url: HttpUrl): Boolean {
+        val cookie = Cookie.parse(url, setCookie) ?: return false
+        return cookie.expiresAt <= System.currentTimeMillis()
+    }
 
     fun exceptionLogInterceptor() = Interceptor {
         val chain = it
